Loading a page of reviews can blow up with a raw exception instead of a reported failure. If the stored token's payload cannot be decoded, or a single review arrives with a missing or malformed creation date, the exception leaves `fetchReviews` without ever reaching the collector that handles every other error. Both cases should be reported through the collector as a `NetworkError`, the way an unparseable response body already is. For a bad date, the error should say which review is at fault. The page still fails as a whole; well-formed pages must come back exactly as today.

The function has one clear idea of error handling: work happens inside a `try`, exceptions turn into a `Failure`, and `scope.collect(result)` hands that failure on. The trouble is that two steps which can fail on bad data sit outside the `try`. One is the decoding of the token payload before it, the other is the mapping of the parsed reviews after it.

The token step runs `json.decodeFromString` on the output of `JsonHelper.decodeTokenPayload` whenever `tokens.token` is not blank. Only the blank case is guarded, with an empty `TokenPayload()`. A token that is non-blank but truncated or otherwise garbled makes one of those two calls throw, and since the `try` has not started yet, the exception goes straight out of `fetchReviews`.

The date step has the same shape at the other end. `page` is already collected as a success when `ZonedDateTime.parse(rv.createdAt)` runs inside the `map`. If one review carries a value that is not a zoned date-time, the parse throws, the whole page is lost, and the collector has been told that everything went well.

Take a page with one review, id `r1`, created at `2024-03-01T10:15:30Z`. Today it parses and becomes `Instant(1709288130000)`. Now add a second review `r2` with `2024-03-01T10:15:30`, which lacks an offset. `ZonedDateTime.parse` rejects it with a `DateTimeParseException`, and the caller gets that exception rather than a failure it knows how to present.

The generic catch already settles what the right outcome is. Its comment says that any other exception inside the `try` becomes a `NetworkError`, including a `ReviewsResponse` body that does not parse. A body that is valid JSON but holds an unusable date is the same kind of problem one level deeper, so I want it to end in the same place. No new error variant is needed for that.

So I decode the payload as the first thing inside the `try`, and I map the response right where it is read, so that `result` holds a `PageResult<Review>` instead of a `ReviewsResponse`. Both places that build a `Success` from the body, the 401 branch and the final `else`, have to do the mapping, which is a good reason to put it in a small private extension, `toReviewPage`. What remains at the end of the function is returning `scope.collect(result)`.

Wrapping the existing mapping in a second `try` after the collect would be the smaller-looking option, but it would call the collector with a success and then with a failure for the same request. It would also repeat the translation into `NetworkError`. Mapping first and collecting once keeps a single verdict per call.

I also keep the collect itself outside the `try`. I infer that the collector leaves the calling code by throwing when it is given a `Failure`, and if so, a collect inside the block would have its own signal caught by `catch (e: Exception)` and rewrapped. For a similar reason `settings.bearerTokens.flow.first()` stays where it is: it suspends, and I do not want the generic catch to swallow a cancellation there. The two steps I move in are plain computation, so they bring no new suspension point into the block.

I consider leaving out the unreadable review and returning the rest. That would give a list that quietly disagrees with the `total` taken from the response meta, and nobody would learn that a review is missing. Substituting the current time or the epoch is worse, because it shows an invented date as fact. The page already fails today in this situation; what needs mending is how it fails, so I leave the all-or-nothing outcome alone.

For the token, falling back to an empty `TokenPayload()` is tempting because the blank branch does precisely that. But a blank token probably means nobody is signed in, whereas an undecodable one means the stored state is broken. Since the payload decides whether the auth header is sent, the fallback would probably send the request without it and hide the real cause. Reporting the failure is more honest, and as today no request goes out in that case.

A bare `DateTimeParseException` quotes the text but not the review it belongs to, which is little help on a long page. I therefore parse the date in a helper that takes the review id and rethrows as an `IllegalArgumentException` with the original as its cause. For `r2` above, the `NetworkError` then wraps the message "Review r2 has an unreadable createdAt: 2024-03-01T10:15:30".

A missing date deserves its own wording. The helper accepts a nullable `CharSequence`, so it suits the field whether or not it is declared nullable, and it checks `isNullOrBlank` first. A review `r7` with an empty `createdAt` fails today inside `ZonedDateTime.parse`; with the check it yields "Review r7 has no createdAt". If the id itself is null, the message reads "Review null", which still tells the reader something about the record.

For good data nothing moves. The mapped fields keep their defaults, with null `id`, `text` and `answer` becoming empty strings and missing reactions counting as zero, and `total`, `currentNumber` and `pagesCount` come from the same meta fields. The one thing to check elsewhere is whether `ResultCollector` does anything with the success value beyond returning it, since it now receives the domain page; I expect it simply unwraps it. The comments about where dates are parsed and what the generic catch covers need to follow the code.

Tests should pin down three failures and one success. A non-blank token with a garbage payload must give the collector a `Failure` holding a `NetworkError`, with no request sent. A page whose second review has a date without an offset must do the same, with that review's id in the message, and an empty date must produce the missing-date message. A well-formed page should still yield `Instant(1709288130000)` for the `r1` timestamp along with unchanged paging numbers.

@@ -2,8 +2,10 @@
  * Fetches one page of reviews for a review id from the remote API and turns it into domain Review
  * objects. It first passes ensureSession to the collector, then reads the current bearer token and
  * decodes its payload to decide whether to send the auth header. It then sends a GET with page and
- * size query parameters. The HTTP status is mapped to Success or to a Failure variant, and the
- * value returned by scope.collect(result) is mapped into a PageResult with its paging meta.
+ * size query parameters. A response that is read as a reviews page is mapped into a PageResult with
+ * its paging meta. An error status, a token payload that cannot be decoded and a review whose date
+ * cannot be read all become a Failure variant. Either outcome is handed to scope.collect(result),
+ * and the value it returns is the value of the function.
  */
 package app.remote
 
@@ -32,6 +34,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.first
 
 suspend fun AppRemoteDataSource.fetchReviews(scope: ResultCollector, reviewId: String, paging: PageRequest): PageResult<Review> {
@@ -40,16 +43,18 @@
     scope.collect(ensureSession())
 
     val tokens = settings.bearerTokens.flow.first()
-    // The token's payload part tells whether the user is still in the "NEW" state
-    val payload = if (tokens.token.isNotBlank()) {
-        json.decodeFromString(TokenPayload.serializer(), JsonHelper.decodeTokenPayload(tokens.token))
-    } else {
-        // A blank token skips decoding, so no header value is built from an empty string.
-        TokenPayload()
-    }
     val url = constants.apiBaseUrl() + "/review/" + reviewId
 
-    val result: app.result.Result<ReviewsResponse> = try {
+    val result: app.result.Result<PageResult<Review>> = try {
+        // The token's payload part tells whether the user is still in the "NEW" state. It is decoded
+        // inside the try, so a stored token that cannot be decoded becomes a Failure and no request
+        // is sent.
+        val payload = if (tokens.token.isNotBlank()) {
+            json.decodeFromString(TokenPayload.serializer(), JsonHelper.decodeTokenPayload(tokens.token))
+        } else {
+            // A blank token skips decoding, so no header value is built from an empty string.
+            TokenPayload()
+        }
         val builder = HttpRequestBuilder().apply {
             url(url)
             this.url.parameters.append("page", paging.number.toString())
@@ -74,12 +79,12 @@
                 // below and becomes a NetworkError.
                 val call = resp.request.url.pathSegments.first()
                 val authUrl = call == "login" || call == "register"
-                if (!authUrl) Success(resp.body<ReviewsResponse>())
+                if (!authUrl) Success(resp.body<ReviewsResponse>().toReviewPage())
                 else throw ClientRequestException(resp, "no text provided")
             }
             in 400..499 -> throw ClientRequestException(resp, "no text provided")
             in 500..599 -> throw ServerResponseException(resp, "no text provided")
-            else -> Success(resp.body<ReviewsResponse>())
+            else -> Success(resp.body<ReviewsResponse>().toReviewPage())
         }
     } catch (e: RedirectResponseException) {
         val status = e.response.status.value
@@ -114,18 +119,27 @@
         )
     } catch (e: Exception) {
         // Any other exception thrown inside the try becomes a NetworkError. This includes a failed
-        // ReviewsResponse body parse.
+        // ReviewsResponse body parse, a token payload that does not decode and a review whose
+        // createdAt is missing or malformed.
         Failure(NetworkError(e))
     }
 
-    val page = scope.collect(result)
+    // The collector is called once, outside the try, so nothing it throws is turned into a
+    // NetworkError by the catch blocks above.
+    return scope.collect(result)
+}
+
+/*
+ * Maps a parsed response to domain reviews with their paging meta. One review without a readable
+ * createdAt makes the whole mapping throw, so call this where the exception becomes a Failure.
+ */
+private fun ReviewsResponse.toReviewPage(): PageResult<Review> {
     // Null id, text and answer become empty strings, and missing reactions count as zero.
-    // createdAt is parsed as a zoned date-time and stored as epoch milliseconds.
-    val mapped = page.data.map { rv ->
+    val mapped = data.map { rv ->
         Review(
             id = rv.id ?: "",
             text = rv.text ?: "",
-            createdAt = Instant(ZonedDateTime.parse(rv.createdAt).toInstant().toEpochMilli()),
+            createdAt = parseReviewDate(rv.id, rv.createdAt),
             answer = rv.answer ?: "",
             likes = rv.reactions?.likes ?: 0,
             dislikes = rv.reactions?.dislikes ?: 0,
@@ -137,8 +151,24 @@
 
     return PageResult(
         data = mapped,
-        total = page.meta.total,
-        currentNumber = page.meta.currentPage,
-        pagesCount = page.meta.pagesCount
+        total = meta.total,
+        currentNumber = meta.currentPage,
+        pagesCount = meta.pagesCount
     )
 }
+
+/*
+ * Parses the createdAt of one review as a zoned date-time and stores it as epoch milliseconds. The
+ * exception for a missing or malformed value names the review, because the parser's own message
+ * only quotes the text.
+ */
+private fun parseReviewDate(reviewId: String?, createdAt: CharSequence?): Instant {
+    if (createdAt.isNullOrBlank()) {
+        throw IllegalArgumentException("Review $reviewId has no createdAt")
+    }
+    return try {
+        Instant(ZonedDateTime.parse(createdAt).toInstant().toEpochMilli())
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("Review $reviewId has an unreadable createdAt: $createdAt", e)
+    }
+}
